Netezza JDBC apply never recognises a concurrency conflict. When two transactions touch the same table, Netezza aborts one of them with a serialization failure, and deadlocks can also be reported. The lock-error hook currently answers "no" for every SQLException, so the generic apply logic treats these failures as hard errors instead of lock conflicts that can be retried. Netezza apply should class a failure as a lock error when the error, or any error chained behind it, carries the standard serialization-failure or deadlock SQLSTATE. Every other error must be handled exactly as it is today.

Today the Netezza subclass overrides the hooks that `JdbcApply` exposes and mostly switches behaviour off. `isDatabaseLockException` returns false for every `SQLException` it receives. The file header says so too: no SQLException is ever classed as a duplicate key or a lock error. For duplicate keys that is reasonable, because Netezza does not enforce primary or unique constraints, so such an error cannot really occur. For lock errors it is wrong. Netezza has serializable isolation for concurrent writers and aborts the losing transaction. A subscription that applies into tables other workloads also write to will hit this.

This hook is how `JdbcApply` probably decides between retrying after a lock conflict and failing the apply. Because it answers false, a transient serialization abort is probably surfaced as an ordinary apply failure. The gap belongs to this class alone, since only this class knows how Netezza reports these conditions.

I want to classify by SQLSTATE rather than by message text. Message wording differs between driver versions and locales. The SQLSTATE values are fixed: "40001" is the standard serialization failure, and "40P01" is the deadlock code used by the PostgreSQL lineage that Netezza's error codes come from. I considered accepting the whole class "40", but "40002" is a transaction integrity constraint violation and says nothing about locking. Treating it as retryable would hide a real error, so I name only the two states. I also leave out `SQLTransactionRollbackException`. The JDBC spec maps the whole "40" class onto it, so checking for it would reintroduce the over-match I am avoiding.

Drivers often do not put the interesting state on the outermost exception. A failed execute can come back as a wrapper with a null or generic SQLSTATE, with the real error behind it through `getNextException`, or sometimes through `getCause`. So the check walks the chain. For each link it prefers `getNextException` and falls back to `getCause` when that cause is itself a `SQLException`. A driver could build a cyclic chain, where a next exception points back at its predecessor or at itself. To guard against that, the walk refuses a link that is the current exception itself, and it stops after a fixed number of steps, `MAX_CHAINED_EXCEPTIONS` set to 16. That is far more than any real chain and still guarantees termination. I do not keep a visited set. The step limit is enough, and it keeps the check allocation-free on an error path that may run often under contention.

Null handling matters. `getSQLState` may return null. The comparison is written as the constant's `equals`, so a null state simply does not match. A null `sqle` passed to the override makes the loop exit at once and return false, which matches today's answer for that input.

Two examples. A `SQLException` whose SQLSTATE is "40001" yields false under the present lines and true under the new ones. The same goes for an outer exception with a null state whose `getNextException` returns one with state "40P01": false today, true afterwards, because the second link matches. An exception with state "23505", or with "40002", gives false both before and after. Any exception with no matching state anywhere in its chain keeps today's answer.

No other hook changes. `isDuplicateKeyException` still returns false, `createJdbcBatch` still throws `NecessityException`, `executeDdlStatement` still calls `stmt.execute(sql)`, and `onAfterTableRefresh` still does nothing. The constructor keeps its signature, so the factory's `new NetezzaJdbcApply(targetInfo.getSrcName(), targetInfo, false, node)` compiles and behaves as before. Two comments become false and have to be rewritten. The file header must now say which errors count as lock errors. The inline comment in `isDatabaseLockException` must describe the chain check instead of "always false". I also extend the class Javadoc briefly so the two states are documented where the constants live.

The helpers stay private and static. `isLockConflictState` takes a state string, and `nextChainedException` takes one link. Neither needs instance state, and keeping them private avoids adding surface that siblings might start to rely on.

A test should pin down several cases. Direct states "40001" and "40P01" must return true. "40002", "23505" and null must return false. A two-link chain where only the next exception carries "40001" must return true, and so must a cause-based chain. A self-referencing `setNextException` must terminate and return false. A chain longer than the limit, with the matching state only beyond step 16, returns false; that documents the bound. A plain `SQLException` with no state must keep returning false, which confirms ordinary failures are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs JDBC apply against Netezza by passing its arguments unchanged to JdbcApply and overriding
- * its database hooks. No SQLException is ever classed as a duplicate key or a lock error, batches
- * are never created, DDL runs through a plain execute, and nothing happens after a table refresh.
+ * its database hooks. No SQLException is ever classed as a duplicate key. A SQLException is classed
+ * as a lock error when it, or any exception chained to it, carries the SQLSTATE of a serialization
+ * failure or a detected deadlock. Batches are never created, DDL runs through a plain execute, and
+ * nothing happens after a table refresh.
  */
 package com.galtetix.ts.target.apply.netezza;
 
@@ -19,8 +21,20 @@
 
 /**
  * Jdbc apply object for Netezza target.
+ * <p>
+ * Concurrency conflicts reported by Netezza (serialization failures and deadlocks) are recognised
+ * as database lock exceptions so that the generic apply logic can treat them as lock conflicts.
  */
 public class NetezzaJdbcApply extends JdbcApply {
+
+    /** SQLSTATE reported when a transaction is aborted because it could not be serialized. */
+    private static final String SQLSTATE_SERIALIZATION_FAILURE = "40001";
+
+    /** SQLSTATE reported when a deadlock between transactions is detected. */
+    private static final String SQLSTATE_DEADLOCK_DETECTED = "40P01";
+
+    /** Upper bound on the number of chained exceptions inspected, to survive cyclic chains. */
+    private static final int MAX_CHAINED_EXCEPTIONS = 16;
 
 
     public NetezzaJdbcApply(String subName,
@@ -67,7 +81,17 @@
      */
     @Override
     protected boolean isDatabaseLockException(SQLException sqle) {
-        // Always false, so no SQL error is ever treated as a lock conflict.
+        // True when this exception, or one chained behind it, reports a serialization failure or a
+        // deadlock. Every other SQL error is still not treated as a lock conflict.
+        SQLException current = sqle;
+        int inspected = 0;
+        while (current != null && inspected < MAX_CHAINED_EXCEPTIONS) {
+            if (isLockConflictState(current.getSQLState())) {
+                return true;
+            }
+            current = nextChainedException(current);
+            inspected++;
+        }
         return false;
     }
 
@@ -75,4 +99,21 @@
     public void onAfterTableRefresh() throws EnvironmentUserException {
         // nothing to do for Netezza JDBC Apply
     }
+
+    private static boolean isLockConflictState(String sqlState) {
+        return SQLSTATE_SERIALIZATION_FAILURE.equals(sqlState)
+            || SQLSTATE_DEADLOCK_DETECTED.equals(sqlState);
+    }
+
+    private static SQLException nextChainedException(SQLException current) {
+        SQLException next = current.getNextException();
+        if (next != null && next != current) {
+            return next;
+        }
+        Throwable cause = current.getCause();
+        if (cause instanceof SQLException && cause != current) {
+            return (SQLException) cause;
+        }
+        return null;
+    }
 }
